After a successful password change, the app keeps the old password hash it has saved. A second change in the same session only accepts the old password, not the new one. Later automatic logins also still send the stale credentials. Once the server confirms the change, the saved password should match the new one. Every later check and re-login should then use it.

In onCreate the screen reads "UN" and "PWD" from the "first" preferences once. It keeps them in the final locals username and password, which the submit listener captures. The old-password check compares MD5.MD5(p) against that captured password. The new password goes to the server as MD5.MD5(crp) inside an Update handed to UpdateTask. When the result arrives in bindData with code 1, nothing happens except a success toast. The preferences never learn the new hash, and neither does the captured local. So after a successful change, the check still matches the old password and rejects the new one. The login in onRestoreInstanceState also keeps reading the stale "PWD" value.

Take an example. "PWD" holds MD5("oldpass1"). The user changes the password to "newpass1" and the server answers code 1. Today a second attempt on the same screen with "newpass1" as the old password gives MD5("newpass1") != MD5("oldpass1"). That shows "请检查用户名或密码是否正确", while "oldpass1" is still accepted, so the screen and the server disagree. With the fix, "PWD" holds MD5("newpass1") after the success toast. The check then reads the current value from preferences, so "newpass1" passes and "oldpass1" is refused.

bindData only receives a tag and a map whose known key is "code", so the new hash has to be remembered at submit time. I keep it in a private pendingPwd field of the activity. It is set just before the Update is built, and the Update then takes it as its third argument. That is the same MD5.MD5(crp) value as before, so the request is unchanged. On code 1, bindData writes pendingPwd to "PWD" with the same key, the same preferences file and the same hashed form, and then clears it. On any other code it just clears it. The stored format stays exactly what the check and the login code already expect. I considered turning the captured password into a mutable field instead, but the login path in onRestoreInstanceState reads preferences anyway. Making preferences the single source of truth and re-reading them in the listener fixes both places consistently. The comment about "PWD" holding the hash form stays true. I update the javadoc on bindData to mention the save.

Edge cases. pendingPwd is only non-null after all three validation checks pass. A success result with no pending value writes nothing. A failed change or an ignored tag leaves "PWD" alone. The null-data branch still does nothing. "UN" is not touched, because this screen never changes the user name. A second submit before the first result arrives overwrites pendingPwd, so the saved value follows the latest request. That matches what the user last asked for.

A test should drive bindData(0, map with code 1) after a valid submit and assert that "PWD" now equals MD5 of the new password. It should also check that code 0 leaves "PWD" unchanged. A follow-up submit should pass validation when given the new password as the old one.

@@ -135,7 +135,10 @@
 					String crp = crpwd.getText().toString();
 					  // The checks do not stop at the first failure. For example, a 5-character
 					  // new password that also differs from the confirmation produces two toasts.
-					  if(!MD5.MD5(p).equals(password)||!u.equals(username)){
+					  // Read the hash again so a password changed earlier on this screen is honoured.
+					  String storedPwd = getSharedPreferences("first", Context.MODE_PRIVATE)
+							  .getString("PWD", "");
+					  if(!MD5.MD5(p).equals(storedPwd)||!u.equals(username)){
 						         Toast.makeText(UpdateActivity.this, "请检查用户名或密码是否正确", Toast.LENGTH_LONG)
 					                      .show();
 						         flag = false;
@@ -152,7 +155,8 @@
 				      if(flag){
 				    	  // Both passwords are sent MD5-hashed. The confirmation is hashed as the
 				    	  // new one, which is the same value because np equals crp here.
-				    	  Update u1 = new Update(uname.getText().toString(),MD5.MD5(p),MD5.MD5(crp));
+				    	  pendingPwd = MD5.MD5(crp);
+				    	  Update u1 = new Update(uname.getText().toString(),MD5.MD5(p),pendingPwd);
 				    	  UpdateTask ut1=new UpdateTask();
 						   ut1.execute(UpdateActivity.this,u1);
 				      }
@@ -161,17 +165,27 @@
 		}
 	}
 
+	// MD5 hash of the new password of the request in flight, saved as "PWD" once the server confirms it.
+	private String pendingPwd;
+
 	/**
 	 * Only tag 0 is handled, and null data is ignored without any message. Otherwise "code" must
-	 * hold an Integer: 1 shows success, and any other value shows failure.
+	 * hold an Integer: 1 saves the new password hash and shows success, and any other value
+	 * shows failure.
 	 */
 	public void bindData(int tag, Map data) {
 		if(tag==0){
 			if (data!= null) {
 				int code = (Integer)data.get("code");
 				if(code==1){
+				       if (pendingPwd != null) {
+				    	   SharedPreferences sp = getSharedPreferences("first", Context.MODE_PRIVATE);
+				    	   sp.edit().putString("PWD", pendingPwd).commit();
+				       }
+				       pendingPwd = null;
 				       Toast.makeText(this, "修改密码成功", 2).show();
 				      }else{
+				       pendingPwd = null;
 				       Toast.makeText(this, "修改密码失败", Toast.LENGTH_LONG).show();
 				      }
 			}
